StorylyMomentsIconStyling.Builder cannot be used to configure anything. It holds five private drawable fields, but nothing outside the builder can set them, so every build() returns a styling with all five icons null. Callers who want custom icons must use the five-argument constructor instead. All five parameters there are Drawable, so two swapped arguments compile cleanly and silently swap the icons. The builder should let a caller set each icon by name, in any order, and chain the calls. Icons left unset should stay null, and existing constructor callers should keep working unchanged.

The builder nested in this class looks finished at first glance. It declares storyViewCountIcon, storyLikeIcon, storyOptionsIcon, storyLikeAnimationIcon and storyUnlikeIcon as private Drawable fields. Its build() passes them to the outer constructor in the constructor's parameter order. But the builder has no method that writes those fields, and it has no constructor that takes values. They start as null and stay null. Any StorylyMomentsIconStyling produced by new Builder().build() therefore answers null from all five getters. The builder is a dead end as it stands.

That leaves the public constructor as the only real way in. Its own documentation warns that its parameter order differs from the field declaration order, and that passing two drawables in swapped positions compiles but swaps the icons. The parameters are all Drawable, so the compiler cannot help. A call that passes the unlike drawable first and the like drawable second produces a styling that looks right in review but shows the wrong icon on screen. A builder with one named setter per icon removes that class of mistake, because the name of the call says which slot a drawable goes into. That is presumably why the builder exists at all.

What is needed is one setter per icon on the builder. Each setter stores its argument in the matching builder field and returns the builder itself, so a caller can write new Builder().setStoryLikeIcon(like).setStoryViewCountIcon(views).build(). I name them setStoryLikeIcon, setStoryUnlikeIcon, setStoryLikeAnimationIcon, setStoryViewCountIcon and setStoryOptionsIcon. Each mirrors the getter of the same icon on the outer class, so the pairing is obvious to a caller who already reads getStoryLikeIcon. Callers must call these names, so they are part of the public surface from now on.

I considered a builder constructor that takes all five drawables. It would only move the swapped-argument problem from one constructor to another. I also considered making the builder fields package-private so code in the same package could assign them directly. That gives no chaining, does nothing for callers outside the package, and exposes state the outer class deliberately keeps private. Fluent setters are the only shape that fits a class already called Builder whose build() already reads private fields.

The setters accept null. Every field of the outer class is a nullable Drawable, and the constructor stores whatever it is given without checking. The outer equals compares fields with Intrinsics.areEqual, which treats two nulls as equal. So null is a legitimate value for any icon, and rejecting it in the builder would make the builder stricter than the constructor it delegates to. Passing null to a setter simply puts that icon back into the unset state. I state this in each setter's documentation so nobody adds a null check later believing it was an oversight.

Calling the same setter twice keeps the last value. This is plain assignment, and it is the behaviour callers expect from a builder. Setting one icon never touches the other four fields, so the order of setter calls does not matter. That independence is the property that defeats the swapped-argument risk.

build() keeps its body exactly as it is. It already passes storyLikeIcon, storyUnlikeIcon, storyLikeAnimationIcon, storyViewCountIcon and storyOptionsIcon in constructor order, and that is correct. Each call still creates a fresh StorylyMomentsIconStyling. An instance copies the references into its own fields at construction and offers no setters. Changing the builder after build() therefore does not reach instances already built. The builder can be reused: build once, change one icon, build again, and the two results differ only in that icon. I extend the comment on build() to say so, because with setters present that question now matters.

As an example of the difference, take a caller that wants only a custom options icon d. Today the best the builder can do is new Builder().build(), which yields an instance whose getStoryOptionsIcon() returns null, like every other getter. The caller has to fall back to the constructor and pass null, null, null, null, d, counting positions carefully. With the setters, new Builder().setStoryOptionsIcon(d).build() yields an instance whose getStoryOptionsIcon() returns d and whose other four getters return null. That instance is equal to the one the five-argument constructor call produces, because equals compares the same five fields either way.

A second example shows the ordering point. new Builder().setStoryUnlikeIcon(u).setStoryLikeIcon(l).build() and new Builder().setStoryLikeIcon(l).setStoryUnlikeIcon(u).build() produce equal instances. In both, getStoryLikeIcon() returns l and getStoryUnlikeIcon() returns u. There is no argument position to get wrong.

Nothing about the outer class changes for existing callers. The constructor keeps its signature and parameter order. The getters are untouched, and equals, hashCode and toString keep working over the same five fields in the same order. The builder's fields keep their names and their declaration order, so the existing note on build(), which says arguments follow the constructor order rather than the field order, stays true. I add to that note rather than replacing it. The implicit no-argument Builder constructor remains the way to start, which I leave as it is.

Several comments need to follow the new behaviour. The file header says the builder keeps its own five fields and passes them to the constructor in build. That is still true but now incomplete, so I mention that each field is filled by its own setter and that unset icons stay null. The class documentation gains a sentence pointing to the builder as the way to set icons by name. The constructor documentation already describes the swap hazard, and it now also points to the builder as the way to avoid it. The builder's own documentation says it collects the five drawables separately, and it now describes setting them one call at a time, chaining, last-value-wins and null for unset icons.

I keep the setters in constructor order rather than field declaration order: like, unlike, like animation, view count, options. That matches the order used by build(), equals, hashCode and toString. A reader comparing the setters against build() can check them off one by one. The new code follows the file's existing style: two-space indentation steps, final methods like the getters, explicit this. qualifiers on field access, and block comments in the same voice as the rest of the file.

A test should pin down a few things. Each setter sets exactly its own icon: after setStoryLikeAnimationIcon(a), only getStoryLikeAnimationIcon() on the built instance returns a, and the rest return null. Every setter returns the very builder it was called on, checked by identity. A builder with all five setters called produces an instance equal to the constructor given the same drawables in constructor order, with the same hashCode. A later setter call does not alter an instance built earlier. A setter called with null after a non-null value leaves that icon null in the next build. Finally, a builder with no setters called still yields an instance whose five getters return null, so the empty case keeps its present result.

@@ -2,7 +2,8 @@
  * Value holder for five icon drawables used by the story view: like, unlike, like animation, view
  * count and options. equals, hashCode and toString all work over the five fields in constructor
  * order, so two instances holding the same drawables compare equal. Builder keeps its own five
- * fields and passes them to the constructor in build.
+ * fields, fills each one through its own chainable setter, and passes them to the constructor in
+ * build; any icon whose setter is never called stays null.
  */
 package o;
 
@@ -11,6 +12,9 @@
 
 /**
  * Data holder for the icon drawables used by Storyly Moments.
+ *
+ * Instances can be created either with the five-argument constructor or with Builder, whose
+ * setters name each icon so that no drawable can end up in the wrong slot.
  */
 public final class StorylyMomentsIconStyling {
 
@@ -22,7 +26,8 @@
 
   /**
    * Parameter order differs from the field declaration order; passing two drawables in swapped
-   * positions would compile without error but swap the icons.
+   * positions would compile without error but swap the icons. Builder avoids this by setting each
+   * icon through a setter named after it.
    */
   public StorylyMomentsIconStyling(
       Drawable storyLikeIcon,
@@ -134,6 +139,10 @@
 
   /**
    * Collects the five drawables separately and turns them into an instance only in build.
+   *
+   * Each icon has its own setter, and every setter returns this builder so calls can be chained in
+   * any order. Calling a setter again replaces the earlier value, passing null puts the icon back
+   * to unset, and any icon whose setter is never called is null in the built instance.
    */
   public static final class Builder {
 
@@ -144,7 +153,49 @@
     private Drawable storyUnlikeIcon;
 
     /**
+     * Sets the like icon. Passing null leaves the icon unset.
+     */
+    public final Builder setStoryLikeIcon(Drawable storyLikeIcon) {
+      this.storyLikeIcon = storyLikeIcon;
+      return this;
+    }
+
+    /**
+     * Sets the unlike icon. Passing null leaves the icon unset.
+     */
+    public final Builder setStoryUnlikeIcon(Drawable storyUnlikeIcon) {
+      this.storyUnlikeIcon = storyUnlikeIcon;
+      return this;
+    }
+
+    /**
+     * Sets the like animation icon. Passing null leaves the icon unset.
+     */
+    public final Builder setStoryLikeAnimationIcon(Drawable storyLikeAnimationIcon) {
+      this.storyLikeAnimationIcon = storyLikeAnimationIcon;
+      return this;
+    }
+
+    /**
+     * Sets the view count icon. Passing null leaves the icon unset.
+     */
+    public final Builder setStoryViewCountIcon(Drawable storyViewCountIcon) {
+      this.storyViewCountIcon = storyViewCountIcon;
+      return this;
+    }
+
+    /**
+     * Sets the options icon. Passing null leaves the icon unset.
+     */
+    public final Builder setStoryOptionsIcon(Drawable storyOptionsIcon) {
+      this.storyOptionsIcon = storyOptionsIcon;
+      return this;
+    }
+
+    /**
      * Arguments are passed in the constructor's order, not in the order these fields are declared.
+     * Every call creates a new instance, so setters called afterwards do not change instances that
+     * were already built, and the builder can be reused to build further variants.
      */
     public final StorylyMomentsIconStyling build() {
       return new StorylyMomentsIconStyling(
